In practice mode the recorded pattern does not always match what the finger actually touched.

- Only the newest position of each move event is checked. On a fast swipe the finger can cross a cell between two events and that cell is never selected.
- The cell under the initial press is ignored until the finger moves.
- A gesture the system cancels, for example when a scrolling parent takes over, leaves a half-drawn path and a line trailing to a stale point. The next swipe then continues that old path.

The pattern should reflect every position the finger passed over, and a cancelled gesture should leave a clean grid.

The hit test lives inline in the ACTION_MOVE branch of onTouchEvent. That branch reads motionEvent.getX() and getY() once and stores them in touchPoint. It then divides by cellSize to get currentCell and, if the cell is inside the grid, measures the distance to that cell's centre. The cell is added only when the distance is below hitRadius and the cell is not yet in visitedCells. Nothing else in the touch handling ever tests a position against the grid. ACTION_DOWN only clears a dirty pattern, calls onInputStarted and sets drawingLine. ACTION_CANCEL is not a case at all, so it falls to the default branch and goes to super.onTouchEvent.

Android batches touch samples. A single ACTION_MOVE can carry several historical positions that the system collected since the previous event. The current code looks only at the final one. Take cellSize 100 and hitRadius 37 on a 3 by 3 grid. Suppose one event lands at (50,50) and selects (0,0), and the next event carries a historical sample at (150,150) and ends at (250,250). Today only (250,250) is tested, so path becomes [(0,0),(2,2)]. The jump is diagonal, and addCell only fills in straight two-step jumps, so (1,1) is lost even though the finger went straight through its centre. The same thing happens whenever the samples straddle a cell's hit circle without any final position landing inside it.

With every sample tested in order, the history at (150,150) sits at distance 0 from the centre of (1,1) and selects it. Then (250,250) selects (2,2), giving [(0,0),(1,1),(2,2)]. This is what the user drew. I considered extending addCell's gap filling to diagonals instead. That would only patch one geometric case. It would not help a curved swipe that clips a cell's circle between samples, and it would change the documented rule that diagonal jumps are not filled. Reading the samples the platform already provides fixes the cause and leaves addCell alone.

To test the same rule at DOWN, at every historical sample and at the final position, I move the hit test out of the switch into one method that takes a pixel position. It returns whether a cell was added. It keeps the integer division, the bounds check, the distance against hitRadius, the visitedCells check, the vibration and the copy of currentCell passed to addCell. The explanatory comments about truncation and the circle test move with it. currentCell stays a reused scratch point, and the copy still protects path from later overwrites. The method is public final like the other helpers here. Nothing outside the class needs it.

In the move branch I loop over getHistorySize() with getHistoricalX and getHistoricalY, oldest first, before testing the current position. The order matters because addCell compares each new cell with the last entry of path for its straight-jump fill. Processing samples out of order could fill the wrong middle cell or record cells in the wrong sequence. touchPoint is still set from the final getX and getY only, so the trailing line in onDraw ends at the finger.

At ACTION_DOWN I set touchPoint from the press and run the same hit test. Until now a press directly on a cell followed by a lift without movement committed an empty list, reported as "[]". Now it commits a one-cell path, for example [(0,0)] for a press at (50,50). That is a change the PasswordListener will notice, and it is the intended one: the finger did land on that cell. The DOWN branch still returns true so MOVE and UP keep arriving. It now calls invalidate first, so the cleared colouring of a previous dirty pattern and the newly selected first cell show at once rather than waiting for the first move.

Java switch cases share one scope, and the move branch declares float x and float y. So the DOWN branch reads motionEvent.getX() and getY() directly instead of declaring its own locals. historySize is declared only in the move case and used only there.

For ACTION_CANCEL, today drawingLine stays true, path keeps its partial cells in state 1 and dirty stays false. onDraw keeps drawing a line from the last cell to whatever touchPoint last held. Because dirty is false, the next ACTION_DOWN does not clear anything, so the next swipe appends to the abandoned path. The commit then compares a mixed path with pattern. I handle CANCEL by setting drawingLine false and calling clearPattern. That puts the cells back to state 0, empties path and visitedCells, and resets dirty. The case then breaks into the shared invalidate and returns true.

I deliberately do not commit on cancel. A cancel means the gesture was taken away, not finished. Reporting a partial pattern would hand the listener input the user never completed. The interface has no cancel callback and I am not adding one. The listener simply sees onInputStarted again on the next press.

The comment after the switch says it is reached after UP and MOVE. With CANCEL breaking into it, I extend that comment. The class header comment says touch moves add cells. I reword it to cover the first press, the batched history and the dropped path on cancel. I also give touchPoint and currentCell short field comments, since their roles are now split between the switch and the helper.

Edge cases stay as they were. A touch slightly left of or above the grid still truncates to index 0 and is rejected by the distance test. Positions beyond the grid fail the bounds check. Samples that revisit a cell are skipped through visitedCells, so a long history over one cell adds it once and vibrates once. Outside practice mode onTouchEvent still returns to super before any of this runs. The cellSize division still assumes initCells has run, as before.

A test should pin down four cases. A move event with a historical sample at (150,150) and a final position at (250,250), after (0,0) is selected, should yield [(0,0),(1,1),(2,2)]. A DOWN at (50,50) followed by UP should report [{x:0,y:0}]. A DOWN, a MOVE across (0,0) and (1,0), then CANCEL, then a fresh DOWN and MOVE on (2,2) should leave path as [(2,2)] with drawingLine false after the cancel. A move whose samples all fall between hit circles should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a square grid of PatternCell buttons and records a pattern swiped across them as an
- * ordered list of grid coordinates. In practice mode, touch moves add cells to path, and a cell
- * skipped by a straight two-step jump is filled in. onDraw links the path's cell centres with
+ * ordered list of grid coordinates. In practice mode, every touch sample, including the first
+ * press and the batched history of each move, can add the cell under it to path, and a cell
+ * skipped by a straight two-step jump is filled in. A cancelled gesture drops the partial path.
+ * onDraw links the path's cell centres with
  * lines and extends a line to the finger. Lifting the finger colours the cells as correct or wrong
  * against pattern and passes the path as JSON to the PasswordListener. Outside practice mode,
  * touches go to the default View handling and the stored pattern is shown instead. initCells, run
@@ -109,7 +111,15 @@
     public PatternCell[][] cells;
     public CellStyle correctStyle;
     public CellStyle defaultStyle;
+    /**
+     * Latest finger position in pixels, set on DOWN and on the final sample of each MOVE. The
+     * trailing line in onDraw ends here.
+     */
     public GridPoint touchPoint;
+    /**
+     * Grid coordinates of the sample being hit-tested. It is reused for every sample, so a copy is
+     * what goes into path.
+     */
     public GridPoint currentCell;
     public int gridSize;
     /**
@@ -373,6 +383,34 @@
         }
     }
 
+    /**
+     * Selects the cell under the given pixel position if the position lies within hitRadius of
+     * its centre and the cell is not yet visited. Returns true if a cell was added to path.
+     */
+    public final boolean selectCellAt(float x, float y) {
+        // Integer division maps pixels to grid indices. With cellSize 100, a touch at
+        // (250, 40) is column 2, row 0. A slightly negative coordinate truncates to index
+        // 0, so the distance test below is what rejects it.
+        this.currentCell.x = ((int) x) / this.cellSize;
+        this.currentCell.y = ((int) y) / this.cellSize;
+        if (this.currentCell.x < 0 || this.currentCell.x >= this.gridSize || this.currentCell.y < 0 || this.currentCell.y >= this.gridSize) {
+            return false;
+        }
+        GridPoint center = this.cells[this.currentCell.x][this.currentCell.y].getCenter();
+        int distance = (int) Math.sqrt(Math.pow(x - center.x, 2.0d) + Math.pow(y - center.y, 2.0d));
+        // Only touches inside the circle around a centre count, so passing near a
+        // square's corner does not select it.
+        if (distance >= this.hitRadius || this.visitedCells.contains(this.currentCell)) {
+            return false;
+        }
+        if (this.vibrateOnHit) {
+            this.vibrator.vibrate(35);
+        }
+        // A copy is added because currentCell is reused and overwritten on every sample.
+        addCell(new GridPoint(this.currentCell));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.practiceMode) {
@@ -389,6 +427,12 @@
                     this.passwordListener.onInputStarted();
                 }
                 this.drawingLine = true;
+                // The cell under the initial press counts, so a tap on a cell selects it even
+                // without any movement.
+                this.touchPoint.x = (int) motionEvent.getX();
+                this.touchPoint.y = (int) motionEvent.getY();
+                selectCellAt(motionEvent.getX(), motionEvent.getY());
+                invalidate();
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
@@ -397,36 +441,31 @@
                 commitPattern();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A fast swipe arrives as one event carrying several samples. Each is tested in
+                // order, oldest first, so a cell crossed between two events is still selected and
+                // addCell sees the cells in the order they were drawn.
+                int historySize = motionEvent.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    selectCellAt(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 this.touchPoint.x = (int) x;
                 this.touchPoint.y = (int) y;
-                // Integer division maps pixels to grid indices. With cellSize 100, a touch at
-                // (250, 40) is column 2, row 0. A slightly negative coordinate truncates to index
-                // 0, so the distance test below is what rejects it.
-                this.currentCell.x = this.touchPoint.x / this.cellSize;
-                this.currentCell.y = this.touchPoint.y / this.cellSize;
-                if (this.currentCell.x >= 0 && this.currentCell.x < this.gridSize && this.currentCell.y >= 0 && this.currentCell.y < this.gridSize) {
-                    GridPoint center = this.cells[this.currentCell.x][this.currentCell.y].getCenter();
-                    int distance = (int) Math.sqrt(Math.pow(x - center.x, 2.0d) + Math.pow(y - center.y, 2.0d));
-                    // Only touches inside the circle around a centre count, so passing near a
-                    // square's corner does not select it.
-                    if (distance < this.hitRadius && !this.visitedCells.contains(this.currentCell)) {
-                        if (this.vibrateOnHit) {
-                            this.vibrator.vibrate(35);
-                        }
-                        // A copy is added because currentCell is reused and overwritten on every
-                        // move.
-                        addCell(new GridPoint(this.currentCell));
-                        break;
-                    }
-                }
+                selectCellAt(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The partial path
+                // is dropped without being reported, so neither it nor a trailing line survives
+                // into the next swipe.
+                this.drawingLine = false;
+                clearPattern();
                 break;
             default:
                 return super.onTouchEvent(motionEvent);
         }
-        // Reached after UP and MOVE. Redrawing on each move makes the trailing line follow the
-        // finger.
+        // Reached after UP, MOVE and CANCEL. Redrawing on each move makes the trailing line
+        // follow the finger.
         invalidate();
         return true;
     }
